The sign-in tests check what the screen shows, but often not what the app actually stored. The restore test trusts the "Your sign-in has been kept" message without confirming the session is still saved. The password test never checks that a rejected password leaves nothing behind, or that a successful sign-in survives a restart. The Quick Connect test never checks which user's session was saved. Nothing checks that a signed-out app starts cleanly. Each flow should pin down the stored session as well as the screen, so the app cannot show the right text while keeping the wrong state.

The file's header says the tests assert on three things: screen text, the session read back through SessionStore, and the stub's request log. Only some of the flows use all three. The restore test checks the session store once, at the very end, where a 401 must erase it. The password test reads it once, after success. The Quick Connect and sign-out flows lean mostly on screen text and the request log. The gaps sit exactly where the app could say one thing and store another.

The clearest gap is in the restore test. Its own comment says that with the server gone "the stored sign-in stays". The assertion only looks for the text "Unable to reach your library. Your sign-in has been kept." next to the two buttons. Suppose the app wiped the store on any network error but still rendered that message. The test would pass today, and a user would lose their sign-in after one offline start. So I capture the token right after signedIn(), before server.received.clear(), and compare against it at two points. The first is after the healthy restart, where the restore should reuse the token rather than sign in again. The second is after the offline restart, where I load the session, assert it is not null and that its token is unchanged. Comparing the token is stronger than checking for a non-null session, because a fresh session would hide a silent re-authentication.

For the healthy restart I also assert that no "POST /Users/AuthenticateByName" appears in the cleared log. The existing check only counts exactly one "GET /Users/Me". A restore that first re-sent credentials and then fetched /Users/Me would satisfy that count. The offline check needs assertNotNull, which the static imports lack, so the import block gains it next to assertFalse.

In the password test, after the 401 dialog the test confirms that the Sign in button is enabled again and that "MY MEDIA" is absent. It does not confirm that nothing was stored. A store written before the server's answer came back would leave a half-made session that the next start tries to restore. I add an assertNull on SessionStore right after the screen checks, before the correct password is typed. After success, the test already proves the saved token works with a 200 from /Users/Me. What it does not prove is that a restart uses that saved session. I clear the log, call start(), and expect "MY MEDIA" from exactly one "GET /Users/Me" and no AuthenticateByName. That is the same pattern the restore test uses after signedIn(), so it fits how start() already behaves in this suite.

In the Quick Connect test, the only evidence that the session belongs to the approving user is one request to "/Users/u2/Views". If the app fetched views for the returned user but saved some other user id, the next restart would land on the wrong library, and the test would not notice. I load the session after AuthenticateWithQuickConnect and assert that its "user" is "u2", mirroring the password test's "u1". I also check that its token answers 200 on /Users/Me, since the header demands that each sign-in hold on the server too.

The same Quick Connect test cancels a second attempt. It already shows that polling stops and the sign-in screen remains. I add that the store is still empty afterwards. The sign-out just before it must have cleared the store, as the sign-out test asserts, so any session found there could only come from the cancelled attempt.

The sign-out test ends by proving the old token is rejected with 401. The missing step is the app's next launch. With nothing stored, start() should go straight to the "Quick Connect" screen without trying to restore, so the cleared log must hold no "GET /Users/Me". A leftover copy of the session, kept somewhere other than the store that load() reads, would show up here as a restore request.

Some cases need care. The token captured in the restore test must be read before the server is replaced, though it only comes from the store, so the order there is safe. The final assertNull in the restore test stays exactly as it is. I drop or loosen none of the current checks, and every new check uses helpers the file already calls the same way: SessionStore.load, received, http, start and screen.

Two examples show the difference. Take an app that wipes the store when /Users/Me cannot be reached but still shows the kept message. Today the offline step passes. With the new lines, kept is null and assertNotNull fails. Take an app that saves user "u1" after a Quick Connect approved by bob. Today only the Views request is checked, and it names u2, so the test passes. With the new lines, assertEquals("u2", ...) fails with "u1".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,14 +25,22 @@
 public class SignInTest extends AppTest {
     @Test public void restoresStoredSessionOrOffersRetryOrExpires() throws Exception {
         // Clearing the log here makes the count below cover only the requests made by the restart.
-        signedIn(); server.received.clear();
+        // The token stored by the first sign-in is the one every later check compares against.
+        signedIn(); String token = new SessionStore(activity).load(SERVER).getString("token"); server.received.clear();
         start();
         assertTrue(screen().contains("MY MEDIA")); assertEquals(1, received("GET /Users/Me").size());
+        // A restore reuses the stored token; it must neither sign in again nor replace the session.
+        assertTrue(received("POST /Users/AuthenticateByName").isEmpty());
+        assertEquals(token, new SessionStore(activity).load(SERVER).getString("token"));
         // With the server gone, the restore must fail softly: the stored sign-in stays and a retry
         // is offered.
         server.stop();
         start();
         assertTrue(screen(), screen().contains("Unable to reach your library. Your sign-in has been kept.") && screen().contains("Try again") && screen().contains("Sign out"));
+        // The message promises the sign-in was kept, so the store must still hold the same token,
+        // not only the screen say so.
+        JSONObject kept = new SessionStore(activity).load(SERVER);
+        assertNotNull(kept); assertEquals(token, kept.getString("token"));
         // The new instance starts with an empty token map, so answer() throws 401 for the stored
         // token on retry.
         server = new MediaServer(SERVER); // a server that no longer knows the stored token
@@ -45,10 +54,17 @@
         waitFor(() -> dialogText().contains("Sign in: Server returned HTTP 401"));
         assertTrue(find(v -> v instanceof android.widget.Button && "Sign in".equals(((android.widget.Button) v).getText().toString())).isEnabled());
         assertFalse(screen().contains("MY MEDIA"));
+        // A rejected password must leave nothing stored for the next start to restore.
+        assertNull(new SessionStore(activity).load(SERVER));
         type("Password", "wonderland"); click("Sign in"); waitFor(() -> screen().contains("MY MEDIA"));
         JSONObject saved = new SessionStore(activity).load(SERVER);
         assertEquals("u1", saved.getString("user"));
         assertTrue(http("GET", "/Users/Me", saved.getString("token"), null).startsWith("200"));
+        // A restart must restore the saved session with one lookup, without asking for the
+        // password again.
+        server.received.clear(); start();
+        assertTrue(screen().contains("MY MEDIA")); assertEquals(1, received("GET /Users/Me").size());
+        assertTrue(received("POST /Users/AuthenticateByName").isEmpty());
     }
     @Test public void signsInWithQuickConnectApprovedElsewhereOrCancels() throws Exception {
         start(); click("Quick Connect · Sign in with a code"); waitFor(() -> dialogText().matches("(?s).*\\n\\d{6}\\n.*"));
@@ -64,11 +80,18 @@
         // The session belongs to the approving user, u2, whose id Authorize stored on the Quick
         // Connect state.
         assertEquals(1, received("POST /Users/AuthenticateWithQuickConnect").size()); assertEquals(1, received("GET /Users/u2/Views").size());
+        // The stored session must name the approving user too, or a restart opens the wrong
+        // library, and its token must hold on the server.
+        JSONObject saved = new SessionStore(activity).load(SERVER);
+        assertEquals("u2", saved.getString("user"));
+        assertTrue(http("GET", "/Users/Me", saved.getString("token"), null).startsWith("200"));
         click("Sign out"); click("Quick Connect · Sign in with a code"); waitFor(() -> dialogText().matches("(?s).*\\n\\d{6}\\n.*"));
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); server.received.clear();
         // Ten quiet seconds after cancelling, with the log cleared, show that polling stopped.
         pass(Duration.ofSeconds(10));
         assertTrue(received("GET /QuickConnect").isEmpty()); assertTrue(screen().contains("Quick Connect"));
+        // Sign out emptied the store, so a cancelled attempt must leave it empty.
+        assertNull(new SessionStore(activity).load(SERVER));
     }
     @Test public void signOutEndsTheSessionOnTheServer() throws Exception {
         signedIn(); String token = new SessionStore(activity).load(SERVER).getString("token");
@@ -76,5 +99,8 @@
         assertTrue(received("POST /Sessions/Logout").get(0).contains(token));
         assertTrue(screen().contains("Quick Connect")); assertNull(new SessionStore(activity).load(SERVER));
         assertTrue(http("GET", "/Users/Me", token, null).startsWith("401"));
+        // With nothing stored, the next start goes straight to sign-in and asks the server nothing.
+        server.received.clear(); start();
+        assertTrue(screen().contains("Quick Connect")); assertTrue(received("GET /Users/Me").isEmpty());
     }
 }
